When a center crop fails, the exception says nothing about which crop was attempted, and a target width or height of zero or less is not refused up front. A failure while drawing also loses the bitmap taken from the pool. Bad targets should be rejected early. Both failures should name the source and target sizes, and drawing failures should arrive as IllegalStateException with the cause kept. The pool should get its bitmap back.

Today transform checks only one thing about its sizes: whether the source already matches outWidth and outHeight exactly, in which case the source is returned. Any other pair goes on, including a zero or negative one, and reaches pool.getDirty with those numbers. The allocation behind it probably refuses them, but such an error can only talk about the target, since getDirty is told the target size and a config and nothing of the source dimensions. Whoever reads it has to guess which image and which crop were involved.

The second gap comes after getDirty. Once result is out of the pool, setHasAlpha and BitmapUtils.drawBitmap run with no handling around them. If drawing throws, for instance because the source has been recycled, the exception leaves the method while result is held only by a local variable. The caller never receives it and so cannot hand it back, and the pool loses a bitmap it could have reused. drawBitmap is not given the pool, so it can hardly do the cleanup itself.

I put the size check right after the exact-match return. A real bitmap has positive dimensions, so a match can never hide a bad target, and the early return stays as cheap as it is. Clamping the target to 1 would hide the caller's mistake, so I throw IllegalArgumentException, which is probably the type the allocation raises for such sizes anyway. Around the drawing I catch RuntimeException, put result back and throw IllegalStateException with the original as its cause. A plain rethrow would fix the pool but leave the message as bare as before. The price is that code catching a more specific type from drawing now has to look at the cause. Errors such as OutOfMemoryError I leave alone, because building messages and touching the pool at that point is not clearly helpful. Both messages share one small helper so that they describe a crop in the same words.

Take a 400x200 ARGB_8888 source and a 0x100 target. Now it passes the match check and getDirty is asked for a bitmap of width 0. Afterwards it stops before that with "Cannot center crop 400x200 bitmap (ARGB_8888) to 0x100: target width and height must be positive". With the same source and a 100x100 target, a throw inside drawBitmap now escapes unchanged and result is lost. Afterwards the message reads "Failed to center crop 400x200 bitmap (ARGB_8888) to 100x100", the first exception is the cause, and result is back in the pool. A source whose config is null simply prints null there, which is useful to know.

Tests should pin down that zero and negative values on either side are rejected without the pool being asked for anything, and that an exact match still returns the same instance. For the drawing path, a fake pool and a source that cannot be drawn should show one put of the very bitmap getDirty handed out, plus the preserved cause. A successful crop must never call put, since the caller then owns the result.

@@ -29,6 +29,12 @@
         return -599754482;
     }
 
+    // describes the attempted crop for exception messages
+    private static String describeCrop(Bitmap source, int outWidth, int outHeight) {
+        return "center crop " + source.getWidth() + "x" + source.getHeight()
+                + " bitmap (" + source.getConfig() + ") to " + outWidth + "x" + outHeight;
+    }
+
     // scales to cover the target size and centres the overflow
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -36,6 +42,13 @@
         // An exact size match returns the input as is, skipping any allocation.
         if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
+        }
+        // A target without any area cannot be filled, so it is rejected before the pool is asked
+        // for a bitmap of that size.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot "
+                    + describeCrop(toTransform, outWidth, outHeight)
+                    + ": target width and height must be positive");
         }
         Matrix matrix = new Matrix();
         float dx = 0.0f;
@@ -58,8 +71,15 @@
         // getDirty may return a reused bitmap that still holds old pixels; if the source config is
         // null, ARGB_8888 is used instead.
         Bitmap result = pool.getDirty(outWidth, outHeight, (toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888));
-        result.setHasAlpha(toTransform.hasAlpha());
-        BitmapUtils.drawBitmap(toTransform, result, matrix);
+        try {
+            result.setHasAlpha(toTransform.hasAlpha());
+            BitmapUtils.drawBitmap(toTransform, result, matrix);
+        } catch (RuntimeException e) {
+            // The caller never receives the result on this path, so it goes back to the pool here.
+            pool.put(result);
+            throw new IllegalStateException("Failed to "
+                    + describeCrop(toTransform, outWidth, outHeight), e);
+        }
         if (!result.equals(toTransform)) {
             if (result.getWidth() == toTransform.getWidth() && result.getHeight() == toTransform.getHeight()) {
                 return result;
